New statements can only be built as enabled lines today: makeStmt always starts the text with "o". An editor that inserts a line into a disabled region, or lets the user add a statement already switched off, has to build an enabled line and then rewrite its first token by hand. That repeats the marker rules outside the class that owns them. I want makeStmt to also accept the line state the new statement should carry, for both the keyword-string and the enum form. Existing calls must keep producing exactly the same enabled lines.

Right now the COMMAND form of makeStmt builds its result from the literal "o " followed by getCommandString(command). It then adds the placeholder parameters for each keyword or returns the bare line for the parameterless ones. The String form only maps the keyword through getCommand and calls the enum form. So every generated statement is enabled, and nothing in the method lets a caller ask for anything else, even though the class already owns the conversion between LINESTATE values and their markers.

That is the gap. The class knows that DISABLE is written as "x", and getLineStateString gives exactly that. A caller that wants a disabled new line has to take makeStmt's output and swap the first character itself. That is fragile: it depends on the marker being one character and on the space after it. It also puts knowledge of the line format outside this class. The line format is already rebuilt from getLineStateString plus a space when an element is written back out, so the marker belongs here.

The fix I want is a line-state option on makeStmt, with the existing signatures kept as they are. I add a three-argument COMMAND overload that does the real work, plus a matching String overload that goes through getCommand, just like the current one. The old two-argument COMMAND form becomes a one-line delegate that passes LINESTATE.ENABLE. Every existing call still yields the same text. The test expectations such as "o load param_dest:? param_src:?" for makeStmt(app, "load") and "o else" for makeStmt(app, "else") stay true, because the enabled marker comes from getLineStateString(ENABLE), which returns "o".

I considered a different shape: a separate helper that takes a finished line and a state and replaces the marker. It would work on any line, not just fresh ones. But it would have to parse the line's first token, which is Element's job, and it would invite the same one-character assumption I am trying to remove. Putting the state into makeStmt itself is simpler. The marker is chosen before anything else is appended, and the rest of the method does not care which marker it is.

The one real decision is what to do with BLANK and with null. getLineStateString maps both to "-". A statement built by makeStmt always has a keyword, so a "-" line would be a contradiction: a blank marker on a line that carries a command. I therefore normalise the state before asking for its marker. DISABLE stays DISABLE, and everything else, including BLANK and null, becomes ENABLE. Enabled is the safe default and the one makeStmt has always produced. A caller passing null by accident gets today's behaviour rather than an odd line. I keep the conversion itself in getLineStateString instead of writing "x" a second time, so the marker spelling lives in one place.

The body below the marker line does not change. The parameterless list (MAIN, EXIT, BEGIN, END, ELSE, WHILE_1_, BREAK, CALLBACK, RETURN) still returns the bare line at once. The other branches still append their placeholder text and resource strings. DUMMY still matches no branch, so it comes back as the marker plus a trailing space. That is "o " as before, or "x " when disabled.

For example, makeStmt(context, COMMAND.LOAD) gives "o load param_dest:? param_src:?" today and gives the same after the change. makeStmt(context, "load", LINESTATE.DISABLE) does not exist today; with the new lines it gives "x load param_dest:? param_src:?". makeStmt(context, COMMAND.ELSE, LINESTATE.BLANK) gives "o else", not "- else", because BLANK is normalised to enabled. Since getLineState("x") is DISABLE, a disabled line built this way probably parses back to DISABLE when an element reads its first token.

Some comments have to follow the change. The makeStmt javadoc currently says it "builds a new enabled line from "o"". That is now true only of the two-argument form, so I give that form a short doc saying it is the ENABLE case. The full description, with the LOAD example in both states and the DUMMY trailing-space note, moves to the new overload. The class header comment lists what makeStmt does, so it gains a sentence saying a disabled line can be requested. The LINESTATE enum doc names the three markers, and it is worth noting there that makeStmt only ever emits the first two.

Other code probably does not need to change. Block-closing code elsewhere still writes "o " plus the END keyword by hand, and that remains valid. Moving it onto makeStmt would be a separate cleanup.

A test should pin down four things. The existing enabled strings must be unchanged through both two-argument forms. The DISABLE form must differ only in its first character for a parameterised command such as LOAD and for a bare one such as ELSE. BLANK and null must both produce the enabled "o" prefix. The String overload with an unknown keyword must give "x " for DISABLE, which shows it still routes through getCommand to DUMMY.

@@ -3,6 +3,7 @@
  * command keyword, each with a lookup and a reverse lookup that agree for every named constant.
  * The block rules (canHaveBlock, mustHaveBlock) and the default-statement builder makeStmt all
  * pass string input through getCommand first, so an unknown keyword behaves as DUMMY everywhere.
+ * makeStmt starts a new line enabled unless it is asked for a disabled one.
  */
 package com.prinotra.sourcecontrol;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * The states match the first-token markers "o", "x" and "-" handled by the two converters
-	 * below.
+	 * below. makeStmt only ever writes the first two, since a built statement is never blank.
 	 */
 	public static enum LINESTATE { ENABLE, DISABLE, BLANK };
 	/**
@@ -132,15 +133,22 @@
 	}
 
 	public static String makeStmt( Context context, String cmd ) { return makeStmt( context, getCommand( cmd ) ); }
+	public static String makeStmt( Context context, String cmd, LINESTATE lineState ) { return makeStmt( context, getCommand( cmd ), lineState ); }
 	/**
-	 * Builds a new enabled line from "o", the keyword and placeholder parameters whose values are
-	 * "?". For example LOAD gives "o load param_dest:? param_src:?", and LABEL appends the
-	 * default_name resource string. DUMMY matches no branch and comes back as "o " with a trailing
-	 * space.
+	 * Builds a new enabled line; the same as passing LINESTATE.ENABLE to the form below.
 	 */
-	public static String makeStmt( Context context, COMMAND command )
+	public static String makeStmt( Context context, COMMAND command ) { return makeStmt( context, command, LINESTATE.ENABLE ); }
+	/**
+	 * Builds a new line from the marker of lineState, the keyword and placeholder parameters whose
+	 * values are "?". For example LOAD gives "o load param_dest:? param_src:?" when enabled and
+	 * "x load param_dest:? param_src:?" when disabled, and LABEL appends the default_name resource
+	 * string. A built statement is never blank, so BLANK and null give an enabled line. DUMMY
+	 * matches no branch and comes back as the marker with a trailing space, such as "o ".
+	 */
+	public static String makeStmt( Context context, COMMAND command, LINESTATE lineState )
 	{
-		String ret = "o " + getCommandString(command);
+		LINESTATE marker = ( LINESTATE.DISABLE == lineState ) ? LINESTATE.DISABLE : LINESTATE.ENABLE;
+		String ret = getLineStateString( marker ) + " " + getCommandString(command);
 		
 		// These keywords take no parameters, so the bare line is returned at once.
 		if( command == COMMAND.MAIN ||
